A tab chip can show graphics and a label, but it has no place for a number such as the count of offers behind a tab. The only way to show one today is to write it into the label text, where it looks the same as the name and can grow to any length. Let a tab optionally show a count after its label, visually distinct but following the label's color. Counts above 99 should read "99+", and zero or negative counts should show nothing. Tabs that give no count must look and behave as they do now.

The file comment describes the chip as a box with an optional drawable icon, an optional `Images` graphic and a text label. In the row, the label is a single `Text` that takes `text` and `textStyle.copy(color = color)`, and a 16dp `Spacer` closes the row after it. There is no slot between the label and that spacer, so a caller who wants to show how many items sit behind a tab has to put the number into `text`.

That workaround has clear limits. For a label "Hello world" and a count of 5, the caller passes something like "Hello world (5)", and the chip draws the whole string in one style and one color. For a count of 120 it becomes "Hello world (120)", and nothing in the chip shortens it. Each caller would also have to decide for itself what to do with zero, so two screens could easily answer that differently.

I want the chip to own this, because it already owns the layout and the colors around the label. The parameter is a nullable `count: Int?` that defaults to `null`. With 5, the row draws the label, a 6dp gap and then a small pill reading "5". With 120, the pill reads "99+". With 0, -1 or `null`, neither the gap nor the pill is emitted, so the label is followed directly by the closing 16dp spacer, as it is today.

Hiding zero is a choice, since "0" could be informative. I read the pill as a sign that something is waiting behind the tab, and a row of chips that all say "0" would mostly be noise. It also lets a caller pass a list size directly without first turning an empty list into `null`. Negative values make no sense as a count, so they take the same branch instead of showing a minus sign.

The cap needs an exact boundary. The comparison is `count > MAX_VISIBLE_COUNT` with the constant at 99, so 99 still reads "99" and 100 is the first value that reads "99+". The text is therefore never longer than three characters, whatever the caller sends, and this bounds the pill's width for a given font.

I considered accepting a ready-made string or a composable slot for the trailing content. Both are more flexible, but they hand the zero rule, the cap and the styling back to every caller, which is the situation I want to end. An `Int?` says what the value means and leaves its presentation to the chip. If some tab later needs different trailing content, a slot can still be introduced then.

For color, the pill derives everything from `color`, the value that already wins over any color in `textStyle`. The number is drawn in `color` itself, and the fill is the same color with its alpha multiplied by 0.12. An opaque label color gives a fill alpha of 0.12, and a custom color at half opacity gives 0.06, so a translucent label does not end up with a pill that is stronger than it is. The file comment says that the text color depends on `selected`, so the pill follows selection and also respects a color passed by the caller.

The alternative was a solid pill with its own pair of colors for each state. That would mean choosing a contrasting text color for selected, unselected and dark-mode chips, and it would ignore a caller's custom `color`. A tint of the label color avoids all of those decisions. The contrast of the number against the tint should be close to that of the label against the chip, though it is worth checking on a device in both themes.

The parameter's position matters for compatibility. `onTabSelected` is the last parameter, so callers can pass it as a trailing lambda, and a parameter placed after it would break those calls. I put `count` just before it. Named arguments and trailing lambdas keep compiling. Only a call that passes every argument by position, including `onTabSelected`, would be affected, and with this many defaulted parameters such a call is improbable.

On size, the number uses `MaterialTheme.typography.labelSmall`, which keeps it visually below the label. The pill has 6dp of horizontal and 1dp of vertical padding and a minimum width of 20dp, so single digits do not collapse into a narrow sliver. With ordinary typography settings the pill is probably no taller than the label line, so a chip with a count should line up with a neighbor that has none. Large font scales should be looked at as well.

One limit remains when the chip is given a bounded width and a very long label. A `Row` measures unweighted children in order, so the label takes its space first and whatever comes after it gets the remainder, which now includes the pill. I do not give the label a weight to counter this, because that would change how existing chips are measured. Where tabs sit in a horizontally scrolling strip, the width is unbounded and the question does not arise.

For accessibility, the count is ordinary text placed after the label. The chip's click handling probably merges its children into one node, in which case a screen reader speaks the label and then the number. I do not introduce a separate description such as "5 items", because the chip does not know what is being counted, and a made-up noun would be wrong on some screens.

The mapping from count to text lives in `tabCountLabel`, a plain function without composition, so it can be tested directly. A test should pin `null`, -1 and 0 to `null`, 1 to "1", 99 to "99", and both 100 and 120 to "99+". The boundary between 99 and 100 matters most, because an accidental `>=` would turn 99 into "99+". A UI test could also check that a tab without a count shows only its label, and that tapping the pill still calls `onTabSelected` with the item.

The existing preview passes no count, so it keeps showing the plain chip. A second preview stacks chips with counts of 0, 5 and 120 and selects the middle one, which covers the hidden, spelled-out and capped cases at a glance. I use a column there so that three chips do not compete for the preview's width. The file comment speaks of a single preview and lists the chip's contents, so it has to mention the pill and the second preview, and the documentation of the composable should state the rules for zero and the cap.

@@ -1,9 +1,10 @@
 /*
  * Draws a selectable tab chip that works with any item type. The chip is a rounded, bordered,
- * shadowed box holding an optional drawable icon, an optional `Images` graphic and a text label.
- * Border, background, icon tint and text color all depend on `selected`, and some also on the
- * dark-mode choice made by `ifDark`. Tapping the chip, which shows no ripple, passes the given
- * `item` unchanged to `onTabSelected`. The preview renders one selected tab with a settings icon.
+ * shadowed box holding an optional drawable icon, an optional `Images` graphic, a text label and an
+ * optional count pill. Border, background, icon tint and text color all depend on `selected`, and
+ * some also on the dark-mode choice made by `ifDark`. The pill is tinted from the text color.
+ * Tapping the chip, which shows no ripple, passes the given `item` unchanged to `onTabSelected`.
+ * One preview renders a selected tab with a settings icon, the other shows the count pill.
  */
 package com.evnorex.robi_airtel_super_app.brand_ui.components
 
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -47,6 +50,24 @@
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.ToComposable
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.noRippleClickable
 
+// Largest count the pill spells out. Higher counts show this number and a plus sign, so the text in
+// the pill never gets longer than three characters.
+private const val MAX_VISIBLE_COUNT = 99
+
+// Opacity of the pill's fill, relative to the label color it is derived from.
+private const val COUNT_FILL_ALPHA = 0.12f
+
+/**
+ * Returns the text for the count pill, or null when no pill should be drawn. Zero and negative
+ * counts are treated like a missing count.
+ */
+internal fun tabCountLabel(count: Int?): String? =
+    when {
+        count == null || count <= 0 -> null
+        count > MAX_VISIBLE_COUNT -> "$MAX_VISIBLE_COUNT+"
+        else -> count.toString()
+    }
+
 @Composable
 @Preview(showBackground = true)
 fun TabItemComponentPreview(modifier: Modifier = Modifier) {
@@ -61,9 +82,30 @@
     )
 }
 
+@Composable
+@Preview(showBackground = true)
+fun TabItemComponentCountPreview() {
+    // One chip per case: hidden for zero, spelled out, and capped.
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf(0, 5, 120).forEach { count ->
+            TabItemComponent<TabItem>(
+                text = "Hello world",
+                selected = count == 5,
+                item = TabItem("Hello world", R.drawable.settings),
+                icon = R.drawable.settings,
+                count = count,
+                onTabSelected = {},
+            )
+        }
+    }
+}
+
 /**
  * `item` is never read for display; it is only handed back through `onTabSelected`. The label
  * comes from `text`.
+ *
+ * `count` is drawn in a small pill after the label. Null, zero and negative counts draw no pill,
+ * and counts above 99 are shown as "99+".
  */
 @Composable
 fun <T> TabItemComponent(
@@ -84,6 +126,7 @@
         } else {
             titleTextColor
         },
+    count: Int? = null,
     onTabSelected: (T) -> Unit,
 ) {
     val rounded = RoundedCornerShape(8.dp)
@@ -147,7 +190,39 @@
             // always wins.
             Text(text, modifier = Modifier, style = textStyle.copy(color = color))
 
+            // The gap belongs to the pill, so a tab without a visible count keeps its plain width.
+            tabCountLabel(count)?.let { countText ->
+                Spacer(Modifier.width(6.dp))
+                TabItemCount(label = countText, color = color)
+            }
+
             Spacer(Modifier.width(16.dp))
         }
     }
 }
+
+/**
+ * Small pill that shows an already formatted count. Text and fill both come from `color`, so the
+ * pill follows the tab's label in every state.
+ */
+@Composable
+private fun TabItemCount(
+    label: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    // Multiplying keeps the fill fainter than the text even when `color` is already translucent.
+    val fillColor = color.copy(alpha = color.alpha * COUNT_FILL_ALPHA)
+
+    Box(
+        modifier =
+            modifier
+                // The minimum width keeps single digits from collapsing into a narrow sliver.
+                .defaultMinSize(minWidth = 20.dp)
+                .background(fillColor, RoundedCornerShape(percent = 50))
+                .padding(horizontal = 6.dp, vertical = 1.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(label, style = MaterialTheme.typography.labelSmall.copy(color = color), maxLines = 1)
+    }
+}
